The comment list on the topic detail screen goes wrong when requests overlap or the list shifts. After someone posts a comment, loading more can show an earlier comment twice. A slow load-more can land on a freshly reloaded list, and a failed reload loses the paging position. Likes and replies update a comment from the state it had when the user acted, so counts can drift. Each comment should be shown once, late pages should be ignored, a failed reload should keep the position, and likes and replies should build on what the list currently holds.

The comment list is changed from five directions: a reload, a load-more, a new top-level comment, a reply, and a like. Each one waits for the server and then writes topicCommentList. The present code treats every answer as if nothing else had happened in the meantime, and that assumption is the common cause of the faults I want to fix.

Paging is the most visible case. Pages are numbered and hold 10 items, so their contents depend on how many comments exist on the server. A new comment is put at index 0 locally, which suggests that the server also lists newest first; that ordering still has to be checked. If it holds, a post pushes every older comment down by one, and the next page begins with the comment that ended the previous one.

Take a first page holding c1 to c10, after which the user posts n1. The screen holds n1 and c1 to c10, which is eleven entries. The server's second page is now c10 to c19. The present code merges that page in as it arrives, so unless the merge helper removes repeats itself, which its use here gives no sign of, there are 21 entries and c10 appears twice. With the new code I collect the commentId values already held, keep only the arrivals that are not among them, and append c11 to c19. That gives 20 entries, each shown once.

I considered moving the page number forward after a post to compensate, but a whole page is the wrong unit for a shift of one, and comments from other users move the pages too without this class knowing. Comparing ids handles both. When an arriving comment is already held, the copy on screen wins. It may be slightly older than the server's, but it carries the local likes and replies, and the next reload brings everything up to date.

The second case is a load-more that overlaps a reload. The detail activity calls both functions, so nothing in this class keeps them apart. Suppose page is 4 when a load-more starts, and a reload finishes first. The list is now the first page and page is 2. When the old answer arrives, the present code appends page 4 straight after page 1 and bumps page to 3, so page 2 is never requested until the next reload. The user sees a gap that no amount of scrolling fills.

To recognise such an answer I keep a counter, listVersion, which goes up each time a reload replaces the list. A load-more remembers the counter and the page it asked for, and uses the answer only if both still match. The page number alone is not enough: a load-more for page 2 that began before a reload would find page equal to 2 again afterwards and look current. The counter alone is not enough either, because two load-more calls within the same version can both ask for page 3, and the second one would advance page past 4 without having fetched it.

A dropped answer still sets RefreshState.LOAD_MORE_FINISH, just as the failure path does, so the footer stops waiting. The check has to come before the empty-page test. Otherwise an outdated empty page could announce that there is no more data for a list that has only just been reloaded.

I prefer this to refusing a load-more while another request runs. A busy flag must be cleared on every exit, including thrown errors, and would ignore a scroll the user really made. Comparing two numbers when the answer arrives needs no cleanup.

The reload itself has a smaller fault. It sets page to 1 before sending anything. If the request then fails, the old list stays on screen while page says 1, so the next load-more fetches the first page again and merges it below what is already there. I pass 1 directly in the request and leave page alone until the reload succeeds, at which point it becomes 2 as it does today. After a failure with page at 4, the next load-more asks for page 4 and the user carries on from the same place.

Likes and replies have the same problem at the level of a single entry. Both rebuild the comment from item, the object handed in when the user acted, and ask ListUtil.replace to swap item out. If the entry has been replaced since then, item holds old counts and probably no longer matches anything in the list. The new currentComment looks up the entry with the same commentId when the answer arrives, and both functions rebuild from that. It falls back to item when the id is not in the list, so in that situation the call to ListUtil.replace is given the same entry to swap out as today.

Take a comment with likeCount "2" and isLike "0", tapped twice before the first answer arrives, so that both calls carry the same item. The first answer has isLike "1" and yields "3". The second has isLike "0", and the present code computes it from the old "2" and arrives at "1", one below the true figure whether or not the swap then finds its target. The new code starts from the listed "3" and gives "2", which is where the comment began.

Reading the current entry opens one new trap. A reload can land after the server has recorded the like but before the like's own answer is handled, and then the listed entry already says isLike "1" with likeCount "3". Adding one more would give "4". So the count moves only when the listed flag differs from the one in the answer. For an ordinary single tap the two differ, and the result is the same plus or minus one as before. Replies have no such flag, so a reload caught in that narrow window can leave replyCount one too high until the next reload. I accept that rather than guess at how the server fills in the latest reply.

Posting a top-level comment has a similar window, since a reload may already contain the new comment when the post returns. Before inserting at index 0 I filter out any entry with the returned id, so it ends up at the top exactly once. When there is no such entry, which is the usual case, the filter leaves the contents and order as they were.

Tests should use fake services whose answers can be held back and released in a chosen order. They should pin down the shifted page giving 20 distinct entries, a load-more released after a reload leaving the first page untouched with page 2 requested next, and a failed reload keeping its place. For single entries, they should cover the double tap returning to "2", a like already included by a reload staying at "3", and a like and a reply on the same comment both surviving whichever answer comes first. The plain paths deserve a case each as well, because their results should not change.

@@ -59,9 +59,15 @@
      */
     val topicCommentList = MutableLiveData<List<TopicCommentEntity>>(ArrayList())
     /**
-     * The next page number to request; the page size is fixed at 10.
+     * The next page number for load-more to request; the page size is fixed at 10. A refresh always
+     * requests page 1 and moves this only once it has succeeded.
      */
     private var page = 1
+    /**
+     * Goes up each time a refresh replaces the comment list, so that a load-more answer requested
+     * for an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     var inputContent = MutableLiveData<String>()  //评论内容
 
@@ -127,18 +133,19 @@
     //获取评论列表第一页
     fun getTopicCommentList() {
         launch({
-            // A refresh always restarts from the first page.
-            page = 1
+            // A refresh always asks for the first page. page itself is left alone until the request
+            // succeeds, so a failed refresh keeps the load-more position of the old list.
             val resp =
                 topicService.getTopicCommentList(
                     MMKVController.userId,
                     "1",
                     topicId,
-                    page,
+                    1,
                     10
                 )
             if (RespUtil.isSuccess(resp)) {
                 topicCommentList.value = resp.data!!.items
+                listVersion += 1
                 // After page 1 is loaded, the next load-more request asks for page 2.
                 page = 2
             } else {
@@ -150,6 +157,9 @@
     //加载更多评论列表
     fun getTopicCommentMoreList() {
         launch({
+            // Remembered so that the answer can be checked against the list it was meant for.
+            val requestedPage = page
+            val requestedVersion = listVersion
             val resp =
                 topicService.getTopicCommentList(
                     userId = MMKVController.userId,
@@ -160,13 +170,22 @@
 
                 )
             if (RespUtil.isSuccess(resp)) {
+                // The list was refreshed, or this page was already added by another load-more, while
+                // the request was running. The answer no longer fits and is dropped.
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                    return@launch
+                }
                 // An empty page leaves page unchanged, so a later load-more asks for the same page
                 // again.
                 if (resp.data!!.items.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 }else{
-                    topicCommentList.value =
-                        ListUtil.merge(topicCommentList.value!!, resp.data!!.items)
+                    // New comments push older ones onto later pages, so a page can repeat comments
+                    // that are already in the list. Only the unknown ones are appended.
+                    val shownIds = topicCommentList.value!!.map { it.commentId }.toSet()
+                    topicCommentList.value = topicCommentList.value!! +
+                            resp.data!!.items.filter { it.commentId !in shownIds }
                     page += 1
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
@@ -215,8 +234,10 @@
                 if (replyToCommentId == "0" && replyToUserId == "0") {
                     // Replies with ids "0" and "0" are top-level comments. The new entry goes to
                     // index 0 with zero like and reply counts, not liked, and a placeholder time.
+                    // A refresh may have brought the new comment in already, so that copy is left
+                    // out first.
                     topicCommentList.value = ListUtil.add(
-                        topicCommentList.value!!, 0,
+                        topicCommentList.value!!.filter { it.commentId != resp.data!!.id }, 0,
                         TopicCommentEntity(
                             type = "1",
                             commentId = resp.data!!.id,
@@ -234,17 +255,18 @@
 
                 } else {
                     //回复的是动态下的评论，更新该评论的回复数和最新回复
+                    val current = currentComment(item!!)
                     val comment = TopicCommentEntity(
                         type = "1",
-                        commentId = item!!.commentId,
-                        nickname = item.nickname,
-                        content = item.content,
-                        addTime = item.addTime,
-                        replyCount = "${item.replyCount!!.toInt() + 1}",
-                        avatar = item.avatar,
-                        isLike = item.isLike,
-                        likeCount = item.likeCount,
-                        userId = item.userId,
+                        commentId = current.commentId,
+                        nickname = current.nickname,
+                        content = current.content,
+                        addTime = current.addTime,
+                        replyCount = "${current.replyCount!!.toInt() + 1}",
+                        avatar = current.avatar,
+                        isLike = current.isLike,
+                        likeCount = current.likeCount,
+                        userId = current.userId,
                         reply = ReplyEntity(
                             rootCommentId = item.commentId,
                             replyToCommentId = item.commentId,
@@ -258,11 +280,11 @@
                             addTime = resp.data!!.addTime,
                         )
                     )
-                    // This branch needs a non-null item. The entry is rebuilt with replyCount plus
-                    // one (for example "3" becomes "4") and the new reply attached, and then
-                    // swapped in for item.
+                    // This branch needs a non-null item. The listed entry is rebuilt with
+                    // replyCount plus one (for example "3" becomes "4") and the new reply attached,
+                    // and then swapped in for the old one.
                     topicCommentList.value =
-                        ListUtil.replace(topicCommentList.value!!, item, comment)
+                        ListUtil.replace(topicCommentList.value!!, current, comment)
                 }
                 // The input is cleared only after a successful post, so failed text stays
                 // editable.
@@ -276,6 +298,14 @@
         })
     }
 
+    /**
+     * Returns the entry that the list holds now for the same comment. item may be older than that
+     * entry, because it was picked before the request was sent. Falls back to item itself when the
+     * comment is not in the list.
+     */
+    private fun currentComment(item: TopicCommentEntity): TopicCommentEntity =
+        topicCommentList.value!!.firstOrNull { it.commentId == item.commentId } ?: item
+
     fun praiseComment(
         item: TopicCommentEntity
     ) {
@@ -283,20 +313,26 @@
             // Uses the comment's own type and id, which must both be non-null.
             val resp = topicService.praiseComment(item.type!!, item.commentId!!, MMKVController.userId)
             if (RespUtil.isSuccess(resp.result, resp.msg)) {
+                val current = currentComment(item)
                 // The server's isLike decides the direction. With likeCount "2", an isLike of "1"
-                // gives "3", and any other value gives "1".
-                topicCommentList.value = ListUtil.replace(topicCommentList.value!!, item, TopicCommentEntity(
+                // gives "3", and any other value gives "1". If the listed entry already has that
+                // isLike, a refresh has counted it and likeCount stays.
+                topicCommentList.value = ListUtil.replace(topicCommentList.value!!, current, TopicCommentEntity(
                     type = "1",
-                    commentId = item.commentId,
-                    nickname = item.nickname,
-                    content = item.content,
-                    addTime = item.addTime,
-                    replyCount = item.replyCount,
-                    avatar = item.avatar,
+                    commentId = current.commentId,
+                    nickname = current.nickname,
+                    content = current.content,
+                    addTime = current.addTime,
+                    replyCount = current.replyCount,
+                    avatar = current.avatar,
                     isLike = resp.isLike,
-                    likeCount = if(resp.isLike == "1") "${(item.likeCount!!.toInt() + 1)}" else "${(item.likeCount!!.toInt() - 1)}",
-                    userId = item.userId,
-                    reply = item.reply
+                    likeCount = when {
+                        current.isLike == resp.isLike -> current.likeCount
+                        resp.isLike == "1" -> "${(current.likeCount!!.toInt() + 1)}"
+                        else -> "${(current.likeCount!!.toInt() - 1)}"
+                    },
+                    userId = current.userId,
+                    reply = current.reply
                 ))
             } else {
                 ToastUtil.showShortToast(resp.msg)
